The registration step tests repeat the same mechanics throughout. Nearly every check spells out running a step's validation, digging into one of two events and comparing the text, and the setup repeats how each service's address is put together in the middle of building the view model. One helper class is even imported twice. The rule each test pins down is hard to pick out, and a new case means copying the ritual again. Make the tests and their setup read plainly, with every present check, input and expected message kept exactly as it is.

The three tests all follow one rhythm: put something in the view model, call a validate method, then compare a text with the content of an event. The input is what differs from case to case, along with the expected text. The rest is mechanics, and it is written out every time. In the college test the pair of validateCollegeData and an assertEquals on lastError appears four times, with only the resource id changing in the comparison.

The success checks are worse to read. They go through getGoToStepNumber, getValue and peekContent in full, on the same line as a context.getString call. A reader has to notice that this is a different event from the one the error checks use, and the personal details test needs a two-line comment to say so. The course test does the same thing with no such comment, so the explanation sits in only one of the two places it applies to.

The setup has the same trouble in another form. The repository is built from three services, and each one repeats updateBaseUrl, backend.root() plus a path, and create. Only the path and the interface change: mobileApi/ for LoginApi, v2/ for SubscriptionApi and for CurrentApi. All of that, plus the converter wiring, sits between making the preferences store and building the view model, which is what the method is named for.

I want each check to be one statement that carries the expected outcome and the step being validated. So I introduce assertReports, which takes a message and a Runnable, runs the validation and compares the message with lastError, and assertMovesOnTo, which runs the validation and compares a step label with the go-to-step event. The tests pass method references such as viewModel::validateCollegeData, so the step under test is still named where the check is made.

One alternative is a helper per step, say one for college alone. That would make the calls slightly shorter but give three near copies of the same body, which is the duplication I am trying to get rid of. Folding everything into a table of inputs and expected texts does not fit either: the tests are cumulative, each choice building on the previous ones within the same view model, and the comments explaining each move would lose their place.

The expected messages come in two forms. Some are looked up by key name through key, others by R.string id through context.getString. I am not going to unify them, because I have not checked that the two lookups always give the same text, and swapping one for the other could quietly change what a test expects. Instead assertReports has a second form taking an int, which resolves the id and hands over to the first. A String and an int cannot be confused at the call, so the overload is safe.

For assertMovesOnTo I keep the whole getGoToStepNumber chain inside the assertEquals rather than wrapping it in a reader that returns String, as lastError does. The present checks only hand the content to assertEquals, which accepts any object, so they say nothing firm about its declared type. It is probably a String, but the helper has no need to depend on that.

The note about success being read from the go-to-step event moves to that helper's comment, reworded to cover any error an earlier run reported. There it applies to both success checks instead of only the one in the personal details test. The course test is in the same position: its select_course error is reported before the course is chosen, so reading the validation event for success would be wrong there too.

There is a small shift in order. Today the expected text is resolved after the validation has run; with assertReports it is resolved before, since it is an argument. That would matter only if running a validation changed how texts are looked up, which is very unlikely for a resource lookup. The event itself is still read after the run, and that is the order that counts. In assertMovesOnTo both sides are still evaluated after the run.

Take the college step with country c1, India, and no state. At present validateCollegeData runs, lastError is read, and it must equal the text of select_the_state_of_your_college. With the helper, the same id goes in, the same method runs, and the same comparison is made. After the country changes to c2, Nepal, the final check again expects that state message, through the same route. If the view model wrongly kept state s1, the error would probably be please_select_city, and both forms would fail on it.

The same goes for the name "Al" in the personal details step: validateProfileData runs, and the text for the key please_enter_full_name must equal lastError. Once name and email are both acceptable, the label behind step_number_2 must equal the go-to-step content. None of the inputs changes, and no check is dropped. I keep the direct checks that the country name shows as Nepal and that the state name falls back to enter_state as they are, because they look at displayed values and do not run a validation.

For the setup, a small generic service method takes the Retrofit instance, a path and the interface, and returns the created service. The path keeps its trailing slash, since Retrofit refuses a base URL that does not end in one. For "v2/" and CurrentApi.class it evaluates exactly what is written out now: updateBaseUrl on backend.root() + "v2/", then create. The converter wiring goes into buildRetrofit with its remark about Scalars coming before Moshi, and buildRepository combines the two, so buildViewModel is left with a single line for the repository. These methods can be static because backend is static.

UtilsKtKt is imported twice. Java allows a duplicate single-type import, so it does no harm beyond the noise, and key still resolves through the one that stays. I leave the other imports alone; deciding whether any of them is needed is a separate question.

I consider having assertReports also check that a fresh event was posted, or that no step event appeared. That would be a stricter test, but it rests on how the view model creates its events, which I would have to confirm first, and it is not needed to make these tests readable. What must hold is that the class compiles and the same three tests still exercise the same nine validations. A failing comparison will now be raised inside a helper, but the test's own line is only one or two frames further along the trace, so finding the broken case stays easy.

@@ -58,7 +58,6 @@
 
 import java.time.Duration;
 
-import com.dalrolin.base.utils.UtilsKtKt;
 import com.dalrolin.domain.entities.profile.Country;
 import com.dalrolin.domain.entities.profile.State;
 import com.dalrolin.domain.usecase.editProfile.EditProfileUseCase;
@@ -108,18 +107,7 @@
         Application app = RuntimeEnvironment.getApplication();
         context = app;
         PrefDataStore prefs = new PrefDataStore(app);
-        // Scalars is registered before Moshi, and Retrofit takes the first converter that accepts
-        // a type, so only non-string bodies reach Moshi.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(backend.root())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().addLast(new KotlinJsonAdapterFactory()).build()))
-                .client(new OkHttpClient()).build();
-        // Each service is created from updateBaseUrl with a path under the backend root:
-        // mobileApi/ for LoginApi, and v2/ for SubscriptionApi and CurrentApi.
-        LoginRepoImpl repo = new LoginRepoImpl(ApiManagerKt.updateBaseUrl(retrofit, backend.root() + "mobileApi/").create(LoginApi.class),
-                prefs, FirebaseAuth.getInstance(), new PropertyAnalytics(FirebaseAnalytics.getInstance(app), app),
-                ApiManagerKt.updateBaseUrl(retrofit, backend.root() + "v2/").create(SubscriptionApi.class),
-                ApiManagerKt.updateBaseUrl(retrofit, backend.root() + "v2/").create(CurrentApi.class));
+        LoginRepoImpl repo = buildRepository(app, prefs);
         // The first five constructor arguments are separate CountriesUseCase objects over the same
         // repository. Every other use case also shares that repository, and the same PrefDataStore
         // backs the shared-preference use case.
@@ -130,6 +118,38 @@
     }
 
     /**
+     * Builds the login repository over the local backend, with each service on its own path under
+     * the backend root: mobileApi/ for LoginApi, and v2/ for SubscriptionApi and CurrentApi.
+     */
+    private static LoginRepoImpl buildRepository(Application app, PrefDataStore prefs) {
+        Retrofit retrofit = buildRetrofit();
+        return new LoginRepoImpl(service(retrofit, "mobileApi/", LoginApi.class),
+                prefs, FirebaseAuth.getInstance(), new PropertyAnalytics(FirebaseAnalytics.getInstance(app), app),
+                service(retrofit, "v2/", SubscriptionApi.class),
+                service(retrofit, "v2/", CurrentApi.class));
+    }
+
+    /**
+     * Builds the Retrofit instance that the services are derived from.
+     */
+    private static Retrofit buildRetrofit() {
+        // Scalars is registered before Moshi, and Retrofit takes the first converter that accepts
+        // a type, so only non-string bodies reach Moshi.
+        return new Retrofit.Builder().baseUrl(backend.root())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().addLast(new KotlinJsonAdapterFactory()).build()))
+                .client(new OkHttpClient()).build();
+    }
+
+    /**
+     * Creates one service whose base URL is the given path under the backend root. The path ends
+     * in a slash, as Retrofit requires of a base URL.
+     */
+    private static <T> T service(Retrofit retrofit, String path, Class<T> type) {
+        return ApiManagerKt.updateBaseUrl(retrofit, backend.root() + path).create(type);
+    }
+
+    /**
      * Resolves a string resource by its key name through keyToString, for messages named by key
      * rather than by R.string id.
      */
@@ -143,6 +163,32 @@
      */
     private String lastError() {
         return viewModel.getValidationError().getValue().peekContent();
+    }
+
+    /**
+     * Runs a step's validation and checks that the latest validation event then holds the given
+     * message.
+     */
+    private void assertReports(String message, Runnable validate) {
+        validate.run();
+        assertEquals(message, lastError());
+    }
+
+    /**
+     * Does the same for a message named by its R.string id rather than by key.
+     */
+    private void assertReports(int messageId, Runnable validate) {
+        assertReports(context.getString(messageId), validate);
+    }
+
+    /**
+     * Runs a step's validation and checks that it sends the user on to the step with the given
+     * label. Success is read from the go-to-step event, not the validation event, which still
+     * holds any error an earlier run reported.
+     */
+    private void assertMovesOnTo(int stepLabelId, Runnable validate) {
+        validate.run();
+        assertEquals(context.getString(stepLabelId), viewModel.getGoToStepNumber().getValue().peekContent());
     }
 
     @Test
@@ -150,53 +196,42 @@
         // "Al" fails the full-name rule, and that message is posted even though the email is still
         // unset, so the name is reported before the email.
         viewModel.getName().setValue("Al");
-        viewModel.validateProfileData();
-        assertEquals(key("please_enter_full_name"), lastError());
+        assertReports(key("please_enter_full_name"), viewModel::validateProfileData);
         viewModel.getName().setValue("Asha Rao");
         // A valid name moves the check on to the email, and "asha@" has no domain.
         viewModel.getEmail().setValue("asha@");
-        viewModel.validateProfileData();
-        assertEquals(key("please_enter_valid_email_address"), lastError());
+        assertReports(key("please_enter_valid_email_address"), viewModel::validateProfileData);
         // This email passes despite its leading and trailing spaces.
         viewModel.getEmail().setValue(" asha@example.com ");
-        viewModel.validateProfileData();
-        // Success is read from the go-to-step event, not the validation event, which still holds
-        // the earlier email error.
-        assertEquals(context.getString(R.string.step_number_2), viewModel.getGoToStepNumber().getValue().peekContent());
+        assertMovesOnTo(R.string.step_number_2, viewModel::validateProfileData);
     }
 
     @Test
     public void theCourseStepNeedsACourse() {
         // With no course chosen, the step reports select_course.
-        viewModel.validateCourseDetailsData();
-        assertEquals(key("select_course"), lastError());
+        assertReports(key("select_course"), viewModel::validateCourseDetailsData);
         // Choosing a course is enough to complete this step and post the third step's label.
         viewModel.setSelectedCourse("NEET PG");
-        viewModel.validateCourseDetailsData();
-        assertEquals(context.getString(R.string.step_number_3), viewModel.getGoToStepNumber().getValue().peekContent());
+        assertMovesOnTo(R.string.step_number_3, viewModel::validateCourseDetailsData);
     }
 
     @Test
     public void theCollegeStepReportsTheFirstFieldStillToChoose() {
         // With nothing chosen, country is reported first. Each later choice moves the reported
         // field down one: country, then state, then city.
-        viewModel.validateCollegeData();
-        assertEquals(context.getString(R.string.please_select_country), lastError());
+        assertReports(R.string.please_select_country, viewModel::validateCollegeData);
         viewModel.setCountryData(new Country("c1", "India"));
-        viewModel.validateCollegeData();
-        assertEquals(context.getString(R.string.select_the_state_of_your_college), lastError());
+        assertReports(R.string.select_the_state_of_your_college, viewModel::validateCollegeData);
         viewModel.setStateData(new State("s1", "Delhi"));
-        viewModel.validateCollegeData();
-        assertEquals(context.getString(R.string.please_select_city), lastError());
+        assertReports(R.string.please_select_city, viewModel::validateCollegeData);
 
         // A new country clears the choices that depend on it.
         viewModel.setCountryData(new Country("c2", "Nepal"));
         // Only the new country's name shows; the state name falls back to the enter_state prompt.
         assertEquals("Nepal", viewModel.getCountryName().getValue());
         assertEquals(key("enter_state"), viewModel.getStateName().getValue());
-        viewModel.validateCollegeData();
         // Validation asks for the state again, so the earlier state "s1" no longer counts once the
         // country changes.
-        assertEquals(context.getString(R.string.select_the_state_of_your_college), lastError());
+        assertReports(R.string.select_the_state_of_your_college, viewModel::validateCollegeData);
     }
 }
